The device screen's controls fall out of step with reality while it is open. When the Beidou link comes up or drops, only the list rows are redrawn, so the user can be left with a disconnect text for a link that is gone, or a "more" icon when the link is fine. Deleting the last device can likewise leave the disconnect text beside the empty state. The buttons and the empty state should always match the current link and the remaining devices, after a connection change and after every kind of delete, without leaving the screen.

The screen has two kinds of content that depend on the link: the rows, and the controls around them. The example comment in showContents states the rule for the controls: two devices with a normal link show the list with the disconnect text, two devices without it show the more icon, and no devices show the empty layout with the add-H tile. That rule is sound. The trouble is that it is applied only when showContents runs, while the facts it depends on also change at other moments.

The two connection callbacks are the first such moment. Both onBeidouConnectSuccess and onBeidouDisconnectSuccess call the superclass and then post a single notifyDataSetChanged to the UI thread. That refreshes the rows and nothing else. Their own comments speak only of rows, so the omission looks like something nobody thought of, not a choice.

Deletion is the second moment. The long-press menu has three ways to delete. The confirmed one, for the connected device, ends in showContents and so gets the full rule. The other two carry identical copies of a shorter rule: if devices is empty, show deviceNofound, hide btnAddMore and show addHDevice. Neither copy mentions the disconnect text at all.

Take one stored device and a link that drops while the screen is open. At present the disconnect callback redraws the row, and the disconnect text stays up. If the user then deletes that device, isBeidouConnectNormal is presumably false by now, so the unconfirmed branch runs. The size goes from 1 to 0, the empty layout and the add-H tile appear, and the disconnect text is still there beside them, offering to end a link that no longer exists. With the new behaviour the callback swaps the disconnect text for the more icon, and the delete then leaves only the empty layout and the add-H tile.

The opposite direction is milder but just as wrong. With two devices and no link, the more icon is showing. When the connection succeeds the rows redraw, yet the icon stays, and the user has no way to disconnect from this screen until something triggers showContents again. Under the new lines the disconnect text takes the icon's place as part of the same callback.

The obvious quick fix is to call showContents from both callbacks. I decide against it because showContents does more than set visibility. It replaces the devices list and binds the adapter to the list view again, which is heavy for a link change and can lose the user's scroll position. More importantly, the delete menu holds a position captured at the long press. If a callback swapped the list underneath an open menu, that position could point at a different device by the time the user taps delete.

So I split the visibility rule out of showContents into a private method, refreshControls, which reads the current devices and the link flag and only touches views. showContents calls it after binding the adapter, so what a resume shows does not change. The callbacks call it right after notifying the adapter, inside the same runnable, so the work stays on the UI thread where view changes belong.

For deletion I gather the repeated steps into one method, removeDevice, which looks up the stored record by address, deletes it when present, removes the row, hands the list to the adapter, notifies it and calls refreshControls. Adding one more setVisibility call to each of the two copies would fix the visible symptom, but it would leave a partial rule duplicated in two places, ready to drift again. With a single path, the rule about controls has one home.

The two unconfirmed branches currently wrap their view updates in runOnUiThread. They run inside a click listener, which is already on the UI thread, and there runOnUiThread executes its runnable immediately. Dropping the wrapper therefore changes neither the order nor the timing. I note in the comment on removeDevice that it has to be called on the UI thread, since that assumption is now carried by the method.

The confirmed branch needs a little more care. Today it deletes the record, sets the state to NotConnectBle, stops repeat connecting, disconnects, and only then removes the row. With removeDevice at the top, the row leaves the in-memory list before the disconnect instead of after it. The stored record is still deleted first, and the disconnect steps keep their order among themselves. All of this happens within one click handler, so nothing is drawn in between. The later devices.remove has to go, otherwise a second, innocent row would be removed from the list, or the index would be out of range when the deleted device was the last one.

I keep the showContents call at the end of that branch. When removeDevice runs there, the link still counts as normal, so the controls it sets reflect the old state. The disconnect that follows is what changes the link, and the controls have to be worked out again afterwards. The prompt itself, its texts and the condition for showing it are left alone, as is the fact that the other deletes happen without asking.

One thing depends on code elsewhere and should be checked: the flag isBeidouConnectNormal must already hold its new value when the callbacks fire. That is probably so, because the rows redrawn at that same moment would otherwise likely show the old state too. I considered passing true or false from each callback instead, but then a callback and the next resume could disagree about the same link. Reading the one flag everywhere keeps a single answer.

There are a few comments to mend along the way. The one on addGODevice says the tile is hidden in both branches of showContents, which stops being accurate once the rule lives in its own method. The comments on the two callbacks speak of rows only, and they should say that the buttons are refreshed as well. In the confirmed branch, the remark about reloading from storage explains the row removal that goes away, so it is replaced by the reason for reading the contents again.

A test should pin down the controls after each event, not only after a resume. With two devices, firing the connect callback while the flag is true should show the disconnect text and hide the more icon, and the disconnect callback with the flag false should do the reverse. Deleting one of two devices should leave one row and no empty layout. Deleting the only device should show the empty layout and the add-H tile with neither the more icon nor the disconnect text, whichever branch did the deleting. For the confirmed branch with two devices, the test should also check that exactly one record and one row are gone.

@@ -96,8 +96,8 @@
 	 */
 	private LinearLayout addHDevice;
 	/**
-	 * Add-GO tile, hidden in both branches of showContents; its click only shows a coming-soon
-	 * toast.
+	 * Add-GO tile, kept hidden by refreshControls whether or not there are devices; its click only
+	 * shows a coming-soon toast.
 	 */
 	private LinearLayout addGODevice;
 	/**
@@ -342,6 +342,15 @@
 		deviceAdapter.setDatas(devices);
 		listViewContent.setAdapter(deviceAdapter);
 		
+		refreshControls();
+	}
+
+	/**
+	 * Brings the buttons and the empty state in line with the current devices and the Beidou link.
+	 * It only touches views: devices and the adapter binding stay as they are, so a position held
+	 * by an open menu remains valid. Must run on the UI thread.
+	 */
+	private void refreshControls() {
 		// Example: two devices with a normal Beidou link show the list with the disconnect text;
 		// two devices without it show the more icon; zero devices show the empty layout and the
 		// add-H tile.
@@ -417,8 +426,8 @@
 	}
 	
 	/**
-	 * Row appearance depends on connection state, so rows are redrawn; the notify is posted to the
-	 * UI thread because adapter changes must run there.
+	 * Rows and buttons both depend on connection state, so both are refreshed; the work is posted
+	 * to the UI thread because adapter and view changes must run there.
 	 */
 	@Override
 	public void onBeidouDisconnectSuccess(){
@@ -426,16 +435,15 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
 				deviceAdapter.notifyDataSetChanged();
-
+				refreshControls();
 			}
 		});
 	}
 	
 	/**
-	 * Same as the disconnect callback: rows are redrawn on the UI thread after a connection
-	 * succeeds.
+	 * Same as the disconnect callback: rows and buttons are refreshed on the UI thread after a
+	 * connection succeeds.
 	 */
 	@Override
 	public void onBeidouConnectSuccess(){
@@ -444,6 +452,7 @@
 			@Override
 			public void run() {
 				deviceAdapter.notifyDataSetChanged();
+				refreshControls();
 			}
 		});
 	}
@@ -719,10 +728,7 @@
 						configDialog.button_yes.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								HailiaoDevice hailiaoDevice = HailiaoDeviceDao.getInstance().getHailiaoDeviceByBleAddress(devices.get(position).getDeviceAddress());
-								if (hailiaoDevice != null) {
-									HailiaoDeviceDao.getInstance().deleteUserhailiaoDevice(hailiaoDevice);
-								}
+								removeDevice(position);
 								/**正在连接蓝牙，设置为中断*/
 								MainApp.getInstance().communicationState = CommunicationStates.NotConnectBle;
 								// Repeat reconnecting is stopped before disconnecting so the
@@ -731,9 +737,8 @@
 								HailiaoHandler.getInstance().disConnectBle();
 								HailiaoHandler.getInstance().onDisConnectBleSuccess();
 
-								// showContents reloads from the DAO right after, so the list shown
-								// comes from storage, without the deleted record.
-								devices.remove(position);
+								// The link was still up when the row was removed, so the contents
+								// and buttons are worked out again after the disconnect.
 								showContents();
 								deviceAdapter.notifyDataSetChanged();
 								configDialog.dismiss();
@@ -747,52 +752,31 @@
 							}
 						});
 					}else{
-						// Deletes the stored record by address when present, then removes the row
-						// from the in-memory list.
-						HailiaoDevice hailiaoDevice = HailiaoDeviceDao.getInstance().getHailiaoDeviceByBleAddress(devices.get(position).getDeviceAddress());
-						if (hailiaoDevice != null) {
-							HailiaoDeviceDao.getInstance().deleteUserhailiaoDevice(hailiaoDevice);
-						}
-						devices.remove(position);
-						// Updates the views directly instead of calling showContents; example:
-						// removing the last of one device leaves size 0, which shows the empty
-						// layout and the add-H tile.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (devices.size() == 0) {
-									deviceNofound.setVisibility(View.VISIBLE);
-									btnAddMore.setVisibility(View.GONE);
-									addHDevice.setVisibility(View.VISIBLE);
-								}
-								deviceAdapter.setDatas(devices);
-								deviceAdapter.notifyDataSetChanged();
-							}
-						});
+						// Not the connected device: it goes without a prompt and the link is left
+						// alone.
+						removeDevice(position);
 					}
 				}else{
-					// Link not normal: the device is deleted at once without confirmation,
-					// following the same steps as the branch above.
-					HailiaoDevice hailiaoDevice = HailiaoDeviceDao.getInstance().getHailiaoDeviceByBleAddress(devices.get(position).getDeviceAddress());
-					if (hailiaoDevice != null) {
-						HailiaoDeviceDao.getInstance().deleteUserhailiaoDevice(hailiaoDevice);
-					}
-					devices.remove(position);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (devices.size() == 0) {
-								deviceNofound.setVisibility(View.VISIBLE);
-								btnAddMore.setVisibility(View.GONE);
-								addHDevice.setVisibility(View.VISIBLE);
-							}
-							deviceAdapter.setDatas(devices);
-							deviceAdapter.notifyDataSetChanged();
-						}
-					});
+					// Link not normal: the device is deleted at once without confirmation.
+					removeDevice(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the stored record of the device at position when there is one, drops its row and
+	 * refreshes the buttons and the empty state for what is left. Must run on the UI thread.
+	 */
+	private void removeDevice(int position) {
+		HailiaoDevice hailiaoDevice = HailiaoDeviceDao.getInstance().getHailiaoDeviceByBleAddress(devices.get(position).getDeviceAddress());
+		if (hailiaoDevice != null) {
+			HailiaoDeviceDao.getInstance().deleteUserhailiaoDevice(hailiaoDevice);
+		}
+		devices.remove(position);
+		deviceAdapter.setDatas(devices);
+		deviceAdapter.notifyDataSetChanged();
+		refreshControls();
 	}
 
 	/**
